The curves report mislabels steps. When a step changes something, its label is meant to show how much terrain height moved, and "other" is meant to mean heights stayed equal. Today only the coarse preview is consulted. A step that reshapes heights only inside the world tiles sampled at the anchor chunks is therefore labelled "other", which reads as "heights unchanged". Those tiles are exactly where small-scale settings show up. The label should cover every sampled tile and say which tiles moved and by what share, so that "other" really means no height changed anywhere.

A print holds one boxed array per public Cell field for the preview tile and for each anchor's world tile. The keys are the location, a space and the field name, so the height arrays sit under "preview height", "world0 height", "world1 height" and so on. `compare` walks every one of these arrays plus the datapack. `heightShare`, which labels a changing step in `runCurves`, reads only "preview height".

The comment in the `runCurves` loop says a changing step gets its height share, or "other" when heights stayed equal but other arrays or data changed. With the current lines that holds only for the preview. Consider a step where `compare` finds differences only in a world tile's height array. `effect` is non-empty, so the step counts as changed. But `heightShare` sees equal preview heights, finds `differ` to be zero and returns "other". The report then claims the heights did not move when they did.

This is not a rare corner. The preview is sampled at 50-block spacing from a single window around the origin. The world tiles are sampled at full resolution at chunks picked on purpose: the origin, the highest preview cell, a river cell and a coast cell. Settings that act on rivers, coasts or fine noise are the ones most likely to change heights only there, and those are the steps most likely to be mislabelled.

The percentage has a second weakness. Even when the preview does change, the figure describes only the preview. A step that moves 1% of preview heights but half of a world tile's heights reads as a tiny change.

The fix lives in `heightShare`. It should go over every entry of the first print's cells whose key ends in " height" and compare it with the same key in the second print. For each tile with at least one differing height, it records the tile's name and its own share, rounded up with the same `Math.ceil(100.0 * differ / length)` rule as before. Tiles whose heights all match are left out. If no tile moved, the result stays "other". Otherwise it is "height " followed by the per-tile parts joined with ", ".

Matching on the " height" suffix, with the leading space, picks out exactly the field named height in each location. A field whose name merely ends in "Height" would not match, because there is no space before it. The tile name is the key with the suffix cut off, which gives "preview", "world0" and so on, the same names the arrays already carry.

I considered summing all differing heights into one overall share instead. The preview and the world tiles have different cell counts, though, so one pooled percentage would be dominated by the larger tiles and would hide where the movement happened. A per-tile breakdown keeps each share meaningful against its own array length. It also tells the reader whether a setting reaches the coarse layout or only local detail.

I also considered reusing `compare`'s output, which already lists "preview height 2% (…)" style parts. That output mixes in every other field and the datapack, and its parts carry mean distances. Picking the height parts back out of a formatted string would be fragile. A direct walk over the arrays is simpler and keeps `compare` untouched, and `compare` is also what `run` relies on.

Two examples show the difference. Take a step where 3 of 200 preview heights differ and no world tile height differs. Today the label is "height 2%", since ceil(1.5) is 2. Afterwards it is "height preview 2%". Now take a step where no preview height differs but 1 000 heights of a world tile with 65 536 cells differ under "world1 height". Today the label is "other". Afterwards it is "height world1 2%", since 100 × 1000 / 65536 is about 1.53 and rounds up to 2. A step that changes only, say, the river mask or a datapack entry still reads "other" in both versions.

The label text in rtf-curves.txt changes: every height label now names its tile. That is the visible difference, and it is what the request asks for. Which steps count as changed or unchanged is still decided by `compare`, so the "nothing" labels, the DEAD STRETCH markers, the dead list and the summary line stay exactly as they are. `run` never calls `heightShare`, so rtf-effects.txt is unaffected.

Edge cases are few. Both prints in one curves run come from the same static anchors and the same `CELL_FIELDS`, so every height key in the first print exists in the second with the same length, just as "preview height" did before. The preview array is first in insertion order, so it comes first in the label, followed by the world tiles in anchor order. Duplicate anchors produce separate keys, so the same chunk can appear twice under two names; that mirrors how `compare` already reports them. Boxed equality via `Objects.equals` stays as the test for a changed height, so what counts as a moved height does not shift.

Two comments have to follow the code. The method's own comment describes only the preview array and its example, and the loop comment in `runCurves` describes "other" as equal heights without saying where. Both should say that every tile is read. The `runCurves` Javadoc should mention how a changing step is labelled, since the label is what the report shows.

A test should render two points that differ only in a world tile, for instance by feeding `heightShare` two hand-built prints. It should check that the result names that tile with the expected rounded share rather than returning "other". A second case should check that equal heights everywhere still give "other". A third should check that a preview-only change gives "height preview" with ceil of the share, for example 2% for 3 of 200.

@@ -207,7 +207,9 @@
 
     /**
      * Walks each numeric setting across five points of its range and names
-     * the steps that change nothing. The results are written to rtf-curves.txt.
+     * the steps that change nothing. A step that changes something is labelled
+     * with the share of heights that moved in each tile, the preview's and each
+     * world tile's. The results are written to rtf-curves.txt.
      */
     public static String runCurves(final MinecraftServer server) {
         final class_5455 registries = server.method_46221().method_45935(class_7659.field_39973);
@@ -263,8 +265,9 @@
                 variants++;
 
                 // Each step is compared with the previous point, not with Default. A changing step
-                // is labelled with its height share, or "other" when heights stayed equal but
-                // other arrays or data changed.
+                // is labelled with the height share of each tile whose heights moved, preview and
+                // world tiles alike, or "other" when every tile's heights stayed equal but other
+                // arrays or data changed.
                 if (previous != null) {
                     final String effect = compare(previous, print);
                     final String height = heightShare(previous, print);
@@ -305,20 +308,35 @@
         return summary;
     }
 
-    /** What share of the preview heights moved between two prints. */
+    /** What share of the heights moved between two prints, per tile whose heights moved. */
     private static String heightShare(final Print a, final Print b) {
-        // Only the preview tile's height array is read, under the key cells() builds from
-        // "preview" and the field name. For example, 3 of 200 heights differing gives ceil(1.5),
-        // which is "height 2%".
-        final Object[] heightsA = a.cells().get("preview height");
-        final Object[] heightsB = b.cells().get("preview height");
-        int differ = 0;
-        for (int i = 0; i < heightsA.length; i++) {
-            if (!Objects.equals(heightsA[i], heightsB[i])) {
-                differ++;
-            }
-        }
-        return differ > 0 ? String.format(Locale.ROOT, "height %d%%", (int) Math.ceil(100.0 * differ / heightsA.length)) : "other";
+        // Every tile's height array is read: the preview's under "preview height" and each world
+        // tile's under "world0 height", "world1 height" and so on, as cells() names them. Each
+        // share is measured against its own tile, and tiles whose heights all stayed equal are
+        // left out. For example, 3 of 200 preview heights differing and none in the world tiles
+        // gives ceil(1.5), which is "height preview 2%".
+        final String suffix = " height";
+        final List<String> parts = new ArrayList<>();
+        for (final Map.Entry<String, Object[]> entry : a.cells().entrySet()) {
+            final String key = entry.getKey();
+            if (!key.endsWith(suffix)) {
+                continue;
+            }
+            final Object[] heightsA = entry.getValue();
+            final Object[] heightsB = b.cells().get(key);
+            int differ = 0;
+            for (int i = 0; i < heightsA.length; i++) {
+                if (!Objects.equals(heightsA[i], heightsB[i])) {
+                    differ++;
+                }
+            }
+            if (differ > 0) {
+                final String where = key.substring(0, key.length() - suffix.length());
+                parts.add(String.format(Locale.ROOT, "%s %d%%", where, (int) Math.ceil(100.0 * differ / heightsA.length)));
+            }
+        }
+        // "other" now means no tile's heights moved, so the change lies in other arrays or data.
+        return parts.isEmpty() ? "other" : "height " + String.join(", ", parts);
     }
 
     private static String json(final Preset preset) {
